The position of the default bank card, which the click handling uses to skip re-selecting the current default, is only written when the default row happens to be drawn. If the default card is off-screen, or a reload leaves no default card, a stale position remains, and tapping a non-default card at that position is wrongly ignored. The position should always match the current list.

Today the adapter writes `activity.defaultPosition` only from `getView`, inside the branch where `item.getWsc_isdefault()` equals "1". Nothing ever clears it. So its value depends on which rows the list has bound, not on what `activity.cards` holds. Say the list is reloaded and the default moves from index 2 to index 7, but only rows 0 to 5 fit on screen. `defaultPosition` stays 2 until the user scrolls row 7 into view. Meanwhile the item-click listener probably compares against it and skips a tap on row 2, which is no longer the default. The same happens when a reload leaves no default card at all: the old index stays and blocks that row.

The fix is to derive the value from the whole list instead of from binding. I thought about overriding `notifyDataSetChanged`. That would miss the first fill if the activity sets the adapter on an already-loaded list without notifying. `getCount` is the better hook. A ListView asks for it when the adapter is attached and again on every data-change notification, before any row is bound. It also already reads `activity.cards` fresh on every call. I add a private helper that scans the list and call it from `getCount`. The helper sets `defaultPosition` to the index of the first card whose flag is "1", or to -1 when there is none. The listener compares against a real row position, so -1 probably never matches a tap. With the value computed there, the assignment in `getView` goes away, and `getView` only toggles the label's visibility as before.

On edge cases: when `cards` is null, the helper sets -1, and `getCount` still returns 0. In the scan I write `"1".equals(...)` so a card without a flag counts as non-default rather than failing inside `getCount`. Binding such a row still behaves exactly as it does now. If more than one card is flagged, the old code kept whichever flagged row was bound last, which depends on scrolling. The scan always picks the first one, which is at least deterministic. Every flagged row still shows the label. The scan costs one pass over a short card list per `getCount` call, which is negligible.

Besides the code, two comments become false. The class header says that binding a row records the default position. The comment above the default check says the value holds the last bound default card. I rewrite the header and drop the inline comment, because the assignment it described no longer exists there.

Take the example of cards flagged "0","0","0","1" where only the first three rows are visible. Today `defaultPosition` keeps whatever it held before, possibly 0 from an earlier load, so a tap on row 0 is ignored. After the change, `getCount` sets it to 3 before any row is drawn. For a list of "0","0", it becomes -1 instead of a leftover index. A test should attach the adapter to such lists and check `defaultPosition` right after `getCount`, without binding any rows. It should also confirm that a reload from one default to none resets the value to -1.

@@ -1,8 +1,8 @@
 /*
  * Shows the activity's cards list as bankcard_item rows, reading the list through the activity on
- * every call so it reflects the current contents. Binding a row also records the default card's
- * position on the activity, which BankCardItemClickListener compares against to skip re-selecting
- * the current default.
+ * every call so it reflects the current contents. Each getCount call also records the default
+ * card's position on the activity (or -1 when there is none), which BankCardItemClickListener
+ * compares against to skip re-selecting the current default.
  */
 package com.lornebex.client.ui.usercenter.manager.withdrawdepositmanage;
 
@@ -26,7 +26,25 @@
 
     @Override
     public int getCount() {
+        updateDefaultPosition();
         return activity.cards == null ? 0 : activity.cards.size();
+    }
+
+    /**
+     * Points defaultPosition at the first default card of the current list, or at -1 when the list
+     * has none, so it never depends on which rows happen to have been bound.
+     */
+    private void updateDefaultPosition() {
+        int found = -1;
+        if (activity.cards != null) {
+            for (int i = 0; i < activity.cards.size(); i++) {
+                if ("1".equals(activity.cards.get(i).getWsc_isdefault())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        activity.defaultPosition = found;
     }
 
     @Override
@@ -67,11 +85,8 @@
         holder.tailNumTv.setText(item.getWsc_num());
         holder.cardTypeTv.setText(item.getIdcard_type_alert());
         holder.possessorTv.setText(item.getWsc_user());
-        // defaultPosition is set only when a default row is bound and is not reset by other rows,
-        // so it holds the last default card that was bound.
         if (item.getWsc_isdefault().equals("1")) {
             holder.defaultTv.setVisibility(View.VISIBLE);
-            activity.defaultPosition = position;
         } else {
             holder.defaultTv.setVisibility(View.GONE);
         }
